The confirmation dialog can report more than one choice per showing. A second tap on either button that lands before dismissal takes effect runs the callback again, or runs the opposite callback. Each showing should report exactly one choice, and the dialog must stay reusable.

Both click listeners in onCreateView call dismiss() and then the matching OnDialogCallback method. Nothing records that a choice has already been made. A View's click is delivered from a posted action, so a second click that is already queued probably still reaches its listener. That second click may come from a quick double tap or from touching both buttons at once. DialogFragment's dismiss ignores a repeated call, but our listener still goes on to call the callback. Suppose a user taps primary and then second before the window is gone. Today that gives onPrimaryButtonClicked and then onSecondButtonClicked. A caller that clears data on one and does something else on the other gets both. After the change, only onPrimaryButtonClicked runs. A double tap on primary today calls onPrimaryButtonClicked twice. Afterwards it is called once.

I could leave this to callers, for example by debouncing in the callback. But every caller would have to repeat that, and the question of which button answered belongs to this dialog. Disabling both buttons on the first click would also work. It changes their look for the brief moment before the dialog closes. A single boolean field, checked at the top of both listeners, is smaller and cannot disagree with itself.

The flag has to reset for each showing, not for each instance. One caller keeps a DoubleButtonDialog in a field and calls show(this) on it again later. onCreateView runs again for every new showing because the view is inflated anew, so I reset the flag there, just before the listeners are installed. After recreation the fragment is a new object, so the field starts out false anyway. The flag also applies when onDialogCallback is null. A late tap then still dismisses nothing new and reports nothing, which matches today's behaviour for a dialog that has no callback.

A test should click primary twice on one showing and check one primary callback. It should click primary then second and check no second callback. It should also dismiss the dialog, show the same instance again, and check that a click is reported once more.

@@ -34,6 +34,8 @@
     private static final String KEY_SECOND = "second";
 
     private OnDialogCallback onDialogCallback;
+    /** Set by the first button click of a showing, so only one choice is ever reported. */
+    private boolean choiceMade;
 
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.onDialogCallback = callback;
@@ -67,7 +69,13 @@
         Button second = view.findViewById(R.id.btn_double_second);
         primary.setText(args.getString(KEY_PRIMARY));
         second.setText(args.getString(KEY_SECOND));
+        // A reused dialog gets a fresh view for each showing, so each showing may report once.
+        choiceMade = false;
         primary.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismiss();
@@ -76,6 +84,10 @@
             }
         });
         second.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismiss();
             if (onDialogCallback != null) {
                 onDialogCallback.onSecondButtonClicked(second);
